In the workbench tab layout, the wording of a tab title with its order count is assembled inline in syncTabOrderCount, under several levels of nesting and mixed with the check on the tab control. The count row meanwhile walks the same items through a general type and has to cast each one back to read its count. Please simplify this so that how an item presents its count is stated once, with the item, and both places read items directly. Titles, counts and public methods must stay exactly as they are today.

Two pieces of this class turn a HomeTabItem into text. The count row prints countValue on its own, and syncTabOrderCount prints either the plain title or the title followed by the count in brackets. Both work, but neither reads well. The count row declares its loop variable as CustomTabEntity and then casts it back to HomeTabItem to reach countValue. syncTabOrderCount goes through a null check, a size check, a loop and an if/else before it reaches the one string it wants to set.

The cause is that the item holds the title and the count but has no say in how the two combine. The view therefore fetches the same element repeatedly by index, takes two fields out of it and glues them together in the deepest branch of the method. The actual rule, that a count is appended only when the parent is not opened, is hard to pick out from the conditions that merely guard the tab control.

I want the combination to live in HomeTabItem, next to the fields it uses, as a small method that takes a flag for whether the count is wanted. The view keeps the decision about when a count is wanted, because parentIsOpened is a fact about the view and its surroundings, not about a tab. Passing the negated flag keeps that boundary clear: the item knows how the text looks, the view knows which form applies. Overriding getTabTitle to include the count would be wrong, since the opened form needs the plain title and other readers of that getter probably do too.

The method can be private. The enclosing class may still call it, and nothing else needs it. WorkBenchAdapter obtains its own list through HomeTabItem.getItems, so I would rather not widen the surface it sees for what is only an internal tidying. The signatures of syncTabOrderCount, getItems and the HomeTabItem constructor stay as they are, so that caller compiles and behaves as before.

With the wording gone, syncTabOrderCount can leave early when there is nothing to rewrite and then run a flat loop. The order of evaluation matters a little here. Today a null tab control means that neither getTabCount nor getTabItems is called, and the short-circuit in the combined condition preserves that. A mismatch between the number of tabs and the number of items still leaves every title alone. The assignment to the parentIsOpened field comes before the guard, so the chosen mode is remembered even when no title is written.

As an example, take an item whose title is T and whose countValue is 5. With parentIsOpened false, the present else branch builds "T (5)"; afterwards the item is asked for its title with the count and returns the same "T (5)". With parentIsOpened true, both versions give "T". A count of 0 is not special in either version: the collapsed form reads "T (0)", and I keep that, because hiding zeros would be a visible change rather than a simplification. If the control has two tabs while there are three items, both versions set nothing.

In the count row, iterating as HomeTabItem makes the cast unnecessary, since getTabItems is already used in syncTabOrderCount as a list of that type. The label still shows String.valueOf of the same integer, so a count of 5 gives "5" as before. That loop is the only reason for the CustomTabEntity import, so the import goes as well. Text colour, gravity and the index handling have nothing to do with this and stay untouched.

A test should pin down the two title forms for a non-zero and a zero count, including the single space before the opening bracket. It should also cover the case where the tab count and the item count differ, checking that no title is altered. Because the new method is private, those checks belong on syncTabOrderCount and the text of the title views, which is also where a user would notice a mistake. The count row deserves one check that each label shows the count of the item at its own position.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.garravex.mobile.uikit.tab.CustomTabEntity;
 import com.garravex.mobile.uikit.tab.OnTabSelectListener;
 
 public class WorkbenchTabLayout extends LinearLayout implements OnTabSelectListener {
@@ -81,7 +80,7 @@
     private void resetTabItems() {
         binding.receivedOrderCountLayout.removeAllViews();
         int i = 0;
-        for (CustomTabEntity tabItem : getTabItems()) {
+        for (HomeTabItem tabItem : getTabItems()) {
             TextView textView = new TextView(getContext());
             // Width 0 with weight 1 splits the row evenly; three tabs each get a third.
             LayoutParams layoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,7 +88,7 @@
             textView.setTextColor(0xFFFFFFFF);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-            textView.setText(String.valueOf(((HomeTabItem) tabItem).countValue));
+            textView.setText(String.valueOf(tabItem.countValue));
             textView.setTag(i);
             binding.receivedOrderCountLayout.addView(textView, layoutParams);
             textView.setOnClickListener(v -> tabItemClicked((int) v.getTag()));
@@ -148,25 +147,16 @@
         // Stored so later count updates keep the same title mode.
         this.parentIsOpened = parentIsOpened;
         //工作台订单数量同步
-        if (binding.tablayout != null) {
-            int tabCount = binding.tablayout.getTabCount();
-            List<HomeTabItem> tabItems = getTabItems();
-            // Titles are rewritten only when the control has exactly one tab per item; otherwise
-            // nothing changes.
-            if (tabCount == tabItems.size()) {
-                for (int i = 0; i < tabCount; i++) {
-                    String tabTitle;
-                    if (parentIsOpened) {
-                        tabTitle = tabItems.get(i).getTabTitle();
-                    } else {
-                        // The collapsed form appends the count: a title T with count 5 becomes "T
-                        // (5)".
-                        tabTitle = tabItems.get(i).getTabTitle() + " (" + tabItems.get(i).countValue + ")";
-                    }
-                    binding.tablayout.getTitleView(i).setText(tabTitle);
-                }
-            }
-
+        // Titles are rewritten only when the control has exactly one tab per item; otherwise
+        // nothing changes.
+        if (binding.tablayout == null || binding.tablayout.getTabCount() != getTabItems().size()) {
+            return;
+        }
+        List<HomeTabItem> tabItems = getTabItems();
+        for (int i = 0; i < tabItems.size(); i++) {
+            // Only the collapsed form shows the count.
+            String tabTitle = tabItems.get(i).getDisplayTitle(!parentIsOpened);
+            binding.tablayout.getTitleView(i).setText(tabTitle);
         }
     }
 
@@ -236,6 +226,14 @@
         }
 
         /**
+         * The text shown on the tab: the plain title or, when withCount is set, the title followed
+         * by the count, so a title T with count 5 becomes "T (5)".
+         */
+        private String getDisplayTitle(boolean withCount) {
+            return withCount ? getTabTitle() + " (" + countValue + ")" : getTabTitle();
+        }
+
+        /**
          * Builds the tabs for the current role in a fixed order (receiver, allocation, self
          * service, member service), skipping those the role excludes. ROLE_DRIVER gets only the
          * self-service tab, ROLE_ADMIN_ONLY gets the receiver and self-service tabs, and ROLE_ALL
